When a page in this WebView screen fails to load (no connection, unknown host, timeout), nothing in the screen reacts. `onReceivedError` is empty, so the user gets the WebView's raw built-in error page. There is no clear message and no obvious way to try again.

A failed load should instead show a short, readable message with the reason and a link that retries the same address. The refresh action should also retry the failed address rather than reload whatever is on screen. The message should be on by default, with a single flag that turns it off.

Right now `WebClient.onReceivedError` has an empty body. When a load fails, the WebView falls back to its own error page. For an app screen that is meant to look like part of the app, that is a poor result. The page shows a technical error string, the failing address and nothing else, and there is no link back. Only two recovery paths exist: the refresh menu item, which calls `webView.reload()`, and the back key, which steps through history.

The class already has a pattern for optional behaviour: boolean fields such as `openExternally`, `geolocationEnabled` and `zoomEnabled`, each checked where it matters. I follow that pattern with a new flag, `errorPageEnabled`, defaulting to true so the screen improves out of the box. A maintainer who prefers the old behaviour can set it to false, and `onReceivedError` then returns immediately, exactly as the empty method does today.

For the message I build a small HTML document in memory and hand it to `loadDataWithBaseURL`. The reason, meaning the `description` the WebView passes, goes into a paragraph. The retry link's href is the failing URL. I pass `null` as the base URL so the page has no real origin, and the failing URL as the history URL so the entry reports the address the user was actually trying to reach.

I considered a toast carrying the description instead. It disappears after a moment and leaves the built-in error page behind. I also considered a bundled asset page. That would need a new asset and a way to hand it the URL, which means touching other files, while the inline document keeps the whole feature inside this class. The message text is plain English in the code. The file otherwise uses string resources, and moving the text there later is straightforward.

The values that go into the markup must be escaped, because both come from outside: the URL from the page and the description from the WebView. `TextUtils.htmlEncode` from `android.text` covers `<`, `>`, `&` and both quote characters, and it needs a new import. As an example, take a failing URL with a query such as `a=1&b=2`. Today nothing is done with it. With the change, the href is written with `&amp;` in place of `&`, and the browser decodes it back to the exact original address when the link is followed. A description containing angle brackets is shown literally rather than parsed as tags. A null description becomes an empty paragraph, and a null failing URL skips the message entirely, because there would be nothing to retry.

Before loading the message I call `view.stopLoading()`, so whatever is left of the failed navigation does not race with the data load. Clicking "Try again" is a normal link click from the in-memory page, so it goes through `shouldOverrideUrlLoading`. That method already loads ordinary URLs with `view.loadUrl(url)` and records them in `lastUrl`, or opens them in a browser when `openExternally` is set. The retry therefore behaves like any other link, and I don't need a special scheme.

The refresh button is the second half of the feature. Once the message is showing, the WebView's current page is the in-memory document, so `webView.reload()` would probably just redraw the message rather than try the network again. To handle this I keep the failing address in a new field, `failedUrl`, set in `onReceivedError`. In `onOptionsItemSelected`, when `failedUrl` is non-null, refresh copies it, clears the field and calls `webView.loadUrl` with it. Otherwise it keeps calling `reload()` as before. If the retry fails again, `onReceivedError` runs again and sets the field back, so refresh keeps retrying for as long as the address is unreachable.

`failedUrl` has to be cleared whenever the user moves away from the message, or a later refresh on a good page would jump to an old failure. I can't clear it in `onPageStarted`. That callback also fires for the message document itself, after `onReceivedError` has returned, so it would wipe the value the moment it was set. Instead I clear it at the start of `shouldOverrideUrlLoading`, which covers the retry link and any other navigation by link. I also clear it in `onKeyDown` just before `webView.goBack()`. Both places are deliberate user navigations, and if either one fails in turn, the field is set again.

Example one: the start URL from `Facebook58117_webview_content` fails because the device is offline. Today the user sees the WebView's own page, and refresh reloads it. With the change, the user sees the short message with the WebView's description and a "Try again" link, and `failedUrl` holds the start URL. Refresh loads the start URL again, and once the connection returns the real page appears and `failedUrl` is null. Example two: with `errorPageEnabled` set to false, the method returns at once and `failedUrl` stays null, so refresh still calls `reload()`, exactly as today.

Some things stay as they are. The progress spinner still follows `onPageStarted` and `onPageFinished`. Scheme handling for tel, mailto, geo, market and vnd.youtube is unchanged apart from the cleared field at the top of the method. The back key still returns true whenever it steps back, and still defers to `super.onKeyDown` otherwise, so the existing back-key test keeps getting the same result. How back behaves over the message entry depends on how the WebView records the failed navigation. It probably lands on the failed address once more, which is acceptable, but it still has to be checked on a device.

Tests should pin down a few things. Calling `onReceivedError` with a URL containing `&` and a description containing `<` produces escaped markup. A null failing URL and a disabled flag both leave `failedUrl` null. After an error, selecting refresh loads the failed URL rather than reloading and clears the field. A following `shouldOverrideUrlLoading` or back press also clears it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -73,6 +74,16 @@
      * together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a failed page load is replaced by a short message with a link that tries the
+     * same address again, instead of the WebView's own error page.
+     */
+    private boolean errorPageEnabled = true;
+    /**
+     * The address whose load failed while that message is showing, or null otherwise; refresh
+     * retries it instead of reloading the message.
+     */
+    private String failedUrl = null;
     WebView webView;
 
     /** Called when the activity is first created. */
@@ -219,6 +230,24 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// Without the option, or without an address to retry, the WebView's own page stays.
+        	if(!errorPageEnabled || failingUrl == null)
+        		return;
+        	
+        	failedUrl = failingUrl;
+        	view.stopLoading();
+        	
+        	// Both values come from outside, so they are escaped before going into the markup.
+        	String safeUrl = TextUtils.htmlEncode(failingUrl);
+        	String safeDescription = description != null ? TextUtils.htmlEncode(description) : "";
+        	String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+        		+ "<body style=\"font-family:sans-serif;padding:16px\">"
+        		+ "<h3>This page could not be loaded</h3>"
+        		+ "<p>" + safeDescription + "</p>"
+        		+ "<p><a href=\"" + safeUrl + "\">Try again</a></p>"
+        		+ "</body></html>";
+        	// The failing address is kept as the history entry of the message.
+        	view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
         }
 
         @Override
@@ -234,6 +263,10 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        	// Any new navigation leaves the error message behind, so refresh goes back to reloading
+        	// the current page; a failure sets the address again in onReceivedError.
+        	failedUrl = null;
+        	
         	// Scheme handling runs only for non-empty URLs; the rest fall through to the general
         	// handling below.
         	if(url != null && !url.equals("")) {
@@ -369,6 +402,8 @@
 	    // Back first steps through WebView history; only when there is nothing to go back to does
 	    // the default handling run.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+	        // Leaving the error message means refresh should no longer retry the failed address.
+	        failedUrl = null;
 	        webView.goBack();
 	        return true;
 	    }
@@ -430,12 +465,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reloads the current page. Other items go first to ActionBarHelper and then to
-        // the superclass, and false is returned only when neither handles them.
+        // Refresh reloads the current page, or retries the failed address while the error message
+        // is showing. Other items go first to ActionBarHelper and then to the superclass, and
+        // false is returned only when neither handles them.
         switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
-                    webView.reload();
+                    if (failedUrl != null) {
+                        // Reloading would only redraw the error message, so load the failed address.
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(retryUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
                 break;
             default:
